When a sound plays while the user is listening to music or a podcast in another app, both run at full volume and the sound is hard to follow. Nothing tells the other app to step back, and a phone call does not make our sound wait either.

Please add a setting, off by default, with which other audio is asked to get quieter while a sound plays, and to return to normal once it ends, fails, is paused or is stopped. With it on, our sound should also give way to interruptions and continue after short ones.

The player deals only with its own MediaPlayer. It calls start() when a sound is ready, and pause() and resume() merely flip that same player between playing and paused. Android does not infer from a started MediaPlayer that other apps should become quieter; an app has to ask for that through audio focus. No such request sits next to start() or in resume(), so music from another app carries on at full volume underneath the sound.

The missing request has a second effect. An app that never asks for focus is never told when it loses it, so a call or another app's spoken prompt does not reach this class as an event. The only things that pause the sound here are explicit calls to pause(). Both halves of the need therefore have one cause, and it makes sense to solve them with one mechanism instead of, say, only lowering our own volume, which would do nothing for intelligibility.

I make this an opt-in property, duckOthers, that starts as false. WaypointLocationService calls play and also hands isPlaying, pause and resume on as lambdas, so all of those have to keep their present shape. A further parameter on play would sit awkwardly beside its callback lambdas: at the end it could capture a trailing lambda, and in the middle it would shift positional arguments. A property avoids both, and with it left at false, audioManager is null and every focus call falls through its safe call.

The property is read once per sound, directly before start(). If it is true, I fetch the AudioManager from the context and keep it; otherwise I store null. Keeping the manager matters because resume() takes no context, yet has to ask for focus again after a pause. Reading it per sound also means that flipping the property halfway through cannot leave a sound that took focus without the manager it needs to give it back.

For the request I choose AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, which says that the sound is short and that others may continue quietly. A plain gain would usually stop the user's music altogether, which is more than is wanted. I use the older three-argument requestAudioFocus and the matching abandonAudioFocus. They are deprecated in favour of AudioFocusRequest, but that class exists only from API 26, and the minimum level this project supports still has to be checked. The older pair works on both sides of that line, so a narrow deprecation suppression on two small helpers is cheaper than a version branch.

Giving focus back is the part that is easy to get wrong, because a sound can finish in several ways. The completion listener, the error listener, the catch block and stop() each clear mediaPlayer, and each has to abandon focus too. In the two listeners the call belongs inside the mediaPlayer === mp check. A late callback from an old player must not clear a newer one, and by the same logic it must not hand back the focus that the newer sound is using. In every failure or completion path the focus goes back before the caller's callback runs, so a callback that immediately starts another sound does not have its fresh request cancelled afterwards.

An explicit pause() gives focus back as well, since a paused sound has no claim on other people's volume, and resume() asks for it again just before starting. I place the abandon call after the try block in pause(), not behind the isPlaying test. That is deliberate: during a short interruption the player is already paused, and a user who presses pause then means that it should stay paused. If start() throws inside resume(), its catch block returns the focus, so other audio is not left quiet for a sound that never continued.

Interruptions come in through one listener. A lasting loss is treated like an explicit pause, so the sound waits for somebody to resume it. A transient loss pauses the player but keeps the focus registration, and sets resumeOnFocusGain so that the later gain continues the sound. The flag is only set when the player really was playing. The remaining case, where another app merely asks us to duck, needs no action: newer Android versions lower the volume themselves, and on older ones the sound simply continues.

Take a sound playing when a call comes in and ends shortly after. Under the present lines no event arrives, so mediaPlayer.isPlaying stays true and the sound talks over the ringing. With duckOthers set to true, AUDIOFOCUS_LOSS_TRANSIENT pauses the player, resumeOnFocusGain becomes true and isPlaying reports false; AUDIOFOCUS_GAIN then goes through resume(), the flag returns to false and playback continues from where it paused. With duckOthers false, audioManager is null, nothing is registered, and the result matches today's.

Now take the same call, but with the user pressing pause while it lasts. The player is not playing, so the takeIf in pause() yields null and no second pause is issued, yet abandonFocus still runs and sets resumeOnFocusGain to false. Even if a gain that was already queued arrives, the listener checks the flag and does nothing. A transient loss followed by a lasting one ends the same way, because the lasting loss also goes through pause().

The system may refuse the request, for instance during a call. I do not turn that into an error: the sound starts anyway, exactly as it does now, and the caller still gets its completion. Refusing to play would be a stricter policy, and a service that waits for onCompletion would probably need to know about it. The listener probably runs on the main thread, where the service most likely uses the player too; that is worth confirming, since none of these fields are synchronised.

A test should use a fake or mocked AudioManager supplied through the context. It should pin down that nothing is requested while duckOthers is false, and that with it on there is one request before start and an abandon after completion, error, a failed start, pause and stop. It should also check that a stale completion leaves a newer sound's focus alone, and that a gain resumes only after a transient loss, never after an explicit pause.

@@ -7,6 +7,7 @@
 package de.vallerio.service
 
 import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.util.Log
@@ -14,6 +15,26 @@
 class AudioPlayer {
 
     private var mediaPlayer: MediaPlayer? = null
+
+    // Whether a sound asks other apps to lower their volume while it plays, and gives way when they
+    // interrupt it. Read once per sound, so a change takes effect with the next call to play.
+    var duckOthers: Boolean = false
+
+    // Set by play if the sound takes part in audio focus, otherwise null.
+    private var audioManager: AudioManager? = null
+
+    // True while the sound is paused only because of a short interruption by another app.
+    private var resumeOnFocusGain = false
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> pause()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseUntilFocusReturns()
+            AudioManager.AUDIOFOCUS_GAIN -> if (resumeOnFocusGain) resume()
+            // If another app only asks for ducking, the sound keeps playing.
+            else -> Unit
+        }
+    }
 
     companion object {
         private const val TAG = "AudioPlayer"
@@ -55,6 +76,7 @@
                         // must not clear it.
                         if (mediaPlayer === mp) {
                             mediaPlayer = null
+                            abandonFocus()
                         }
                         Log.d(TAG, "Wiedergabe beendet: $soundUri")
                         onCompletion?.invoke()
@@ -67,6 +89,7 @@
                         mp.release()
                         if (mediaPlayer === mp) {
                             mediaPlayer = null
+                            abandonFocus()
                         }
 
                         val message = "MediaPlayer-Fehler: what=$what extra=$extra"
@@ -79,6 +102,13 @@
                     true
                 }
 
+                // Requested only now, so a sound that cannot be prepared does not affect others.
+                audioManager = if (duckOthers) {
+                    context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+                } else {
+                    null
+                }
+                requestFocus()
                 start()
             }
         } catch (t: Throwable) {
@@ -90,6 +120,7 @@
             }
 
             mediaPlayer = null
+            abandonFocus()
 
             if (!completed) {
                 completed = true
@@ -113,6 +144,7 @@
         }
 
         mediaPlayer = null
+        abandonFocus()
     }
 
     fun pause() {
@@ -121,16 +153,53 @@
         } catch (t: Throwable) {
             Log.w(TAG, "Pause fehlgeschlagen", t)
         }
+
+        // Also needed if the player is already paused by an interruption, so that the sound does
+        // not continue by itself afterwards.
+        abandonFocus()
     }
 
     fun resume() {
         try {
             // After completion or an error the field is null, so resume does nothing until play is
             // called again.
-            mediaPlayer?.takeIf { !it.isPlaying }?.start()
+            mediaPlayer?.takeIf { !it.isPlaying }?.let {
+                requestFocus()
+                it.start()
+            }
         } catch (t: Throwable) {
             Log.w(TAG, "Resume fehlgeschlagen", t)
-        }
+            abandonFocus()
+        }
+    }
+
+    // Unlike pause, this keeps the focus request, so that the listener hears when focus returns.
+    private fun pauseUntilFocusReturns() {
+        try {
+            mediaPlayer?.takeIf { it.isPlaying }?.let {
+                it.pause()
+                resumeOnFocusGain = true
+            }
+        } catch (t: Throwable) {
+            Log.w(TAG, "Pause fehlgeschlagen", t)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestFocus() {
+        resumeOnFocusGain = false
+        // A refusal is not an error: the sound then plays without lowering the others.
+        audioManager?.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        )
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        resumeOnFocusGain = false
+        audioManager?.abandonAudioFocus(focusListener)
     }
 
     fun isPlaying(): Boolean {
